This class repeats the same small pieces of plumbing in several spots. The table and column names are typed out as raw strings in the query, the insert and the row reader. The choice between the instrumented SQLite call and the plain one is written out twice, once for the insert and once for the query. The read loop mixes cursor walking with row decoding. I'd like this tidied so that each of these ideas is stated once, and the next column or query can't drift out of step with the others. Stored values, query results and logging must stay exactly as they are.

The class has two jobs. It writes one completion flag per chat partner into history_record_label_data, and it reads that flag back for the signed-in user. The write builds a ContentValues with three keys, "localuser_jid", "with_id" and "complete", and then picks between db.insertWithOnConflict and NBSSQLiteInstrumentation.insertWithOnConflict using an instanceof test. The read picks between db.rawQuery and NBSSQLiteInstrumentation.rawQuery with the same test. It then walks the cursor with an if/do/while pair and decodes each row inline, using the column names "with_id" and "complete" spelled out again.

The names of the table and its columns now appear in three separate forms. They sit inside the SELECT string, in the ContentValues keys, and in the getColumnIndex calls. Nothing ties them together. A typo in one would only show up at run time, either as a missing column index or as a row written under a key the query never matches. Pulling them into private constants, and building the query string from those constants, makes the schema a single fact in the class. The query text still comes out character for character as "SELECT * FROM history_record_label_data WHERE localuser_jid = ? AND with_id = ?". Nothing that saved data depends on changes.

The instanceof dispatch is the second source of repetition. It exists twice with the same shape, and only the insert copy carries a comment explaining that a non-null db always takes the instrumented branch. I want one private static helper per operation. One does the insert with CONFLICT_REPLACE into the table, and one runs the lookup query. Each keeps the same if/else shape, and the single comment lives on them. I leave the test itself in place rather than calling NBSSQLiteInstrumentation directly. The instrumentation tooling probably expects that shape, and dropping the plain branch is a behavioural decision, not a tidy-up.

I considered a single generic helper that takes any SQL and any conflict mode. This class only ever does one kind of insert and one kind of query, though. A narrow helper for each reads better at the call sites and keeps the CONFLICT_REPLACE choice next to the comment that explains it. That comment moves to the helper and stays true: a row that clashes with a table constraint still replaces the old one.

I also considered folding the two private wrappers, saveHistoryrecordlabel and getSavedHistoryrecordLabel, into the public methods that call them. That would move two whole methods around without simplifying anything inside them. The synchronized block and the TableOperator stay exactly where they are. The public names saveHistoryrecordLabelToDB and getHistoryrecordlabel are what the controller calls, and their signatures do not change.

In the read loop, I separate decoding from cursor walking. A private static method takes a Cursor and returns a HistoryRecordLabel. It reads "with_id" as a string and "complete" through Boolean.parseBoolean, as the inline code does now. The loop body then shrinks to a single add inside the existing try/catch. An exception thrown while reading a row, for example from getString on a bad column, still propagates out of the helper into the same catch. It is still logged through XMPPServiceController.printStackTrace, and the loop still moves on to the next row. I keep the comment about skipped rows next to that catch.

The if (cur.moveToFirst()) { do { ... } while (cur.moveToNext()); } shape is equivalent to a plain while (cur.moveToNext()) loop when the cursor is fresh from rawQuery. A fresh cursor sits at position -1, so the first moveToNext lands on row 0, just as moveToFirst would. For an empty result, both forms run the body zero times and then reach cur.close(). I add a one-line comment saying why the simpler loop is safe, so nobody later reintroduces moveToFirst thinking a row is skipped.

At the end of the read, the code assigns to ret and returns it. I return the conditional directly and use isEmpty instead of size() == 0. The comment above it still holds: with several matches the first row read wins, and with no match, or every row failing to parse, the result is null.

Take a write of a label with withJidString "bob@host" and completed true. Today the stored row has localuser_jid equal to the current bare JID, with_id "bob@host", and complete "true", inserted with CONFLICT_REPLACE through the instrumented call. After the refactor the same three keys are put under the same names. The value is still Boolean.toString of the flag, and the same instrumented insert runs with the same table and conflict mode. writeOperator still receives the TableOperator inside the synchronized block, and the log line "Insert FeedDB Model" is unchanged.

Now take a read for "bob@host" where the table holds one matching row with complete "TRUE". Today parseBoolean gives true, because it ignores case, and a label ("bob@host", true) comes back. If the stored text were "1", parseBoolean would give false. Both results are identical after the refactor, because the helper calls the same parseBoolean on the same column. If two rows matched, perhaps because the table's constraints allow it, the list would hold both and get(0) would return the first in cursor order, before and after.

Edge cases worth a moment are a null db and an empty cursor. A null db would fail the instanceof test and throw from db.insertWithOnConflict or db.rawQuery today. The helpers keep exactly that branch, so they fail the same way; I am not adding a guard. An empty cursor gives an empty list and a null return. Callers probably handle that already, since the controller passes the result straight through.

The new helpers are private and static. They are called from inside an anonymous TableOperator, so I give them names unlikely to collide with anything that interface might declare. Static access to private members of the enclosing class works from the inner class without qualification. No new imports are needed: Cursor, ContentValues, SQLiteDatabase and NBSSQLiteInstrumentation are all imported already.

A test should pin down that a saved label reads back with the same with_id and flag. It should check that saving twice for the same partner with different flags returns the later flag, relying on CONFLICT_REPLACE and whatever unique constraint the table probably has. It should check that a lookup for an unknown partner returns null. A case with a hand-inserted "complete" value such as "yes" should confirm it still reads as false.

@@ -30,7 +30,12 @@
 	 * database handle and the lock object for every read and write here.
 	 */
 	private HistoryrecordlabelDB mHistoryrecordlabelDB = null;
-	private static final String getSavedHistoryrecordQuery = "SELECT * FROM history_record_label_data WHERE localuser_jid = ? AND with_id = ?";
+	private static final String TABLE_NAME = "history_record_label_data";
+	private static final String COLUMN_LOCALUSER_JID = "localuser_jid";
+	private static final String COLUMN_WITH_ID = "with_id";
+	private static final String COLUMN_COMPLETE = "complete";
+	private static final String getSavedHistoryrecordQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "
+			+ COLUMN_LOCALUSER_JID + " = ? AND " + COLUMN_WITH_ID + " = ?";
 
 	public HistoryrecordlabelService(Context ctx) {
 		mHistoryrecordlabelDB = HistoryrecordlabelDB.getInstance(ctx);
@@ -48,20 +53,34 @@
 		String local_user_jid = CurrentSession.getCurrentUserBareJIDString();
 
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("localuser_jid", local_user_jid);
-		contentValues.put("with_id", historyRecordLabel.getWithJidString());
+		contentValues.put(COLUMN_LOCALUSER_JID, local_user_jid);
+		contentValues.put(COLUMN_WITH_ID, historyRecordLabel.getWithJidString());
 		// Stored as text, so true becomes "true"; the reader converts it back with
 		// Boolean.parseBoolean, so any other stored text reads as false.
-		contentValues.put("complete", Boolean.toString(historyRecordLabel.isCompleted()));
+		contentValues.put(COLUMN_COMPLETE, Boolean.toString(historyRecordLabel.isCompleted()));
 
-		// A non-null db always passes this instanceof test, so the insert goes through
-		// NBSSQLiteInstrumentation; CONFLICT_REPLACE makes a row that clashes with a table
-		// constraint replace the old one instead of failing.
+		insertOrReplaceLabelRow(db, contentValues);
+	}
+
+	/*
+	 * The two helpers below hold the only copies of the instanceof dispatch. A non-null db always
+	 * passes the test, so the call goes through NBSSQLiteInstrumentation.
+	 */
+
+	// CONFLICT_REPLACE makes a row that clashes with a table constraint replace the old one
+	// instead of failing.
+	private static void insertOrReplaceLabelRow(SQLiteDatabase db, ContentValues contentValues) {
 		if (!(db instanceof SQLiteDatabase))
-			db.insertWithOnConflict("history_record_label_data", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+			db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 		else
 			NBSSQLiteInstrumentation
-					.insertWithOnConflict(db, "history_record_label_data", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+					.insertWithOnConflict(db, TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	private static Cursor queryLabelRows(SQLiteDatabase db, String[] selectionArgs) {
+		if (!(db instanceof SQLiteDatabase))
+			return db.rawQuery(getSavedHistoryrecordQuery, selectionArgs);
+		return NBSSQLiteInstrumentation.rawQuery(db, getSavedHistoryrecordQuery, selectionArgs);
 	}
 
 	private boolean saveHistoryrecordlabel(final HistoryRecordLabel historyRecordLabel) {
@@ -88,24 +107,17 @@
 					String local_user_jid = CurrentSession.getCurrentUserBareJIDString();
 					String[] a = {local_user_jid, withJidString};
 
-					Cursor cur;
-					if (!(db instanceof SQLiteDatabase))
-						cur = db.rawQuery(getSavedHistoryrecordQuery, a);
-					else
-						cur = NBSSQLiteInstrumentation.rawQuery(db, getSavedHistoryrecordQuery, a);
+					Cursor cur = queryLabelRows(db, a);
 
-					if (cur.moveToFirst()) {
-						do {
-							// A row that throws while being read is logged and skipped, and the
-							// loop moves on to the next row.
-							try {
-								String with_id = cur.getString(cur.getColumnIndex("with_id"));
-								boolean complete = Boolean.parseBoolean(cur.getString(cur.getColumnIndex("complete")));
-								historyRecordLabels.add(new HistoryRecordLabel(with_id, complete));
-							} catch (Exception e) {
-								XMPPServiceController.printStackTrace(e);
-							}
-						} while (cur.moveToNext());
+					// A fresh cursor sits before the first row, so moveToNext visits every row in order.
+					while (cur.moveToNext()) {
+						// A row that throws while being read is logged and skipped, and the
+						// loop moves on to the next row.
+						try {
+							historyRecordLabels.add(readHistoryrecordLabel(cur));
+						} catch (Exception e) {
+							XMPPServiceController.printStackTrace(e);
+						}
 					}
 					cur.close();
 				}
@@ -114,9 +126,18 @@
 
 			// If several rows match, only the first one read is returned; with no match, or when
 			// every row failed to parse, the result is null.
-			HistoryRecordLabel ret = historyRecordLabels.size() == 0 ? null : historyRecordLabels.get(0);
-			return ret;
+			return historyRecordLabels.isEmpty() ? null : historyRecordLabels.get(0);
 		}
 	}
 
+	/**
+	 * Builds a label from the cursor's current row; the stored complete text is converted with
+	 * Boolean.parseBoolean, so anything but "true" (in any case) reads as false.
+	 */
+	private static HistoryRecordLabel readHistoryrecordLabel(Cursor cur) {
+		String with_id = cur.getString(cur.getColumnIndex(COLUMN_WITH_ID));
+		boolean complete = Boolean.parseBoolean(cur.getString(cur.getColumnIndex(COLUMN_COMPLETE)));
+		return new HistoryRecordLabel(with_id, complete);
+	}
+
 }
